The top-10 bus transactions list always shows every booking it has been given, so finding one ticket means reading each row. The list should accept a search text and show only the bookings whose PNR, passenger name, route or bus name contains it, ignoring case, with the matching part of each row in bold. Blank text brings every booking back. The search should stay in force when the list is reloaded, and a position should always refer to the row on screen, because tapping a row can start a cancellation. Without a search, nothing should look different.

The adapter holds one list, data, and that list serves both as what the adapter was given and as what the widget shows. add appends to it, addAll clears and refills it, clearAll empties it, and getCount returns its size. There is no way to show part of it. A screen that wanted a search box would have to keep its own copy of the bookings and push reduced lists through addAll, and so would every later reload.

The main decision is where the reduced view lives. I keep data as the list of rows on screen and add a second list, allData, that remembers everything handed in. The opposite arrangement, leaving data complete and filtering on lookup, would mean touching every place that reads by position. With data as the shown rows, getCount and the bind code go on reading the list they read today.

That matters for more than convenience. Top10TransactionsBusActivity calls getItem(position).getStatus() to decide whether a booking is still booked, and passes getItem(position) on in the intent for cancelling it. If the shown rows and the positions ever disagreed, a tap could open the cancel screen for a different ticket. getItem probably just indexes data, as the comment on that field says. So once data is the filtered list, the tapped row and the returned item agree without any change in the activity.

Take three bookings with the routes "Pune - Nashik", "Surat - Indore" and "Nashik - Goa", and a user looking for "nash". Today getCount gives 3, and nothing can be done with the search text. With the search in place, data holds the first and third bookings and getCount gives 2. Position 1 is now the "Nashik - Goa" booking, while allData still holds all three in their original order.

The platform offers the Filterable interface with its Filter class, and I consider it. Filter does its matching on a worker thread and publishes afterwards. A reload that arrives between those two steps could then be overwritten by results computed from the old bookings, unless I add locking or a version check. This is a top-10 list, so there are probably only a few rows, and comparing four short strings per row on the main thread costs next to nothing. A plain synchronous method called filter is simpler and cannot publish stale rows.

A reload is the case that is easiest to get wrong. The activity calls clearAll and also addAll with the response data, probably around each fetch. If clearAll dropped the search text, a refresh would bring back every row while the search box still showed "nash". So clearAll empties both lists and leaves the text alone, and addAll refills allData and rebuilds data through the same matching step. If the fresh response holds the same three bookings, the user sees the same two rows after the refresh.

add needs the same care on a smaller scale. The item always goes into allData, and it goes into data only when it matches. Appending a match at the end of data gives the same order a full rebuild would give, so there is no need to rebuild for one item. The null check above it still returns early, and notifyDataSetChanged still follows in each of these methods.

Whether there is a search at all is a single question, so I normalise the text once, in filter. It is trimmed, and null or blank input is stored as null. Everything else only asks whether filterText is null. With no search, matchesFilter accepts every row before it looks at the item, so a list that contains a null element keeps that element, as addAll does today. With a search active, a null element cannot match and is left out instead of throwing.

For the comparison I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, so an index found in the converted text may not fit the original. The bold span needs an index into the text that is really displayed. One helper, indexOfFilterText, therefore answers both whether a row matches and where it matches, and the two answers cannot drift apart.

The same helper treats a value as absent when Utils.isNotEmpty rejects it. The bind lines already use that test to decide between the value and empty text, so a row can never be kept because of a value it does not display. The getters I pass in are probably all strings, since they already go through that test and then into setText. The compiler will confirm it.

The bold part is there because four fields are searched at once. Someone typing a few letters may see a row stay for its bus name while looking at its route, and without a mark that seems arbitrary. For the example, "Pune - Nashik" gets a bold span from offset 7 to 11 and "Nashik - Goa" one from 0 to 4. Only the first occurrence in each field is marked, which is enough to explain the match.

Recycled rows do not carry old marks over. The four searchable fields are set on every bind, and setText replaces the whole text together with its spans. When no search is active, highlight returns the value itself or empty text, which is exactly what the present conditional expressions hand to setText. The remaining fields stay out of the search. Date, seats and status hold short values that repeat across bookings, and a match on them would mostly add noise.

On the caller side nothing has to change for the present screen to work. filter is an additional public method, and until it is called filterText is null, so data and allData hold the same rows. A search box in the activity is separate work. It only needs to pass its text to filter when the text changes. A search that matches nothing gives a count of 0, so that screen may want to tell an empty search apart from an empty history.

A test should pin down the counts and positions first: three bookings, "nash" in mixed case, count 2, the third booking at position 1, then blank text and all three back in order. It should then set a search, call clearAll and addAll, and check that only matches are shown, and also call add with one matching and one non-matching booking. A bind check should confirm the span offsets in a matching route, and that the same recycled row is plain again once the search is cleared.

@@ -3,11 +3,17 @@
  * clearAll change the in-memory list, and each of them then calls notifyDataSetChanged so the
  * widget asks again for rows. getView reuses a recycled row when one is offered and otherwise
  * inflates list_item_top_10_transaction_bus_v2 and tags it with a new ViewHolder. Every one of the
- * eight text fields is rewritten from the item's getters on each bind.
+ * eight text fields is rewritten from the item's getters on each bind. filter narrows the shown
+ * rows to those that contain a search text, without forgetting the others, and refreshes in the
+ * same way; the matching part of a row is drawn in bold.
  */
 package com.obvoria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,20 @@
 
   private LayoutInflater infalter;
   /**
-   * Backing list, starting empty, indexed directly by position.
+   * Rows on screen, starting empty, indexed directly by position. Holds the rows of allData that
+   * match filterText, in the same order.
    */
   private ArrayList<Top10TransBusInfo> data = new ArrayList<>();
+
+  /**
+   * Every row handed to the adapter, shown or not.
+   */
+  private ArrayList<Top10TransBusInfo> allData = new ArrayList<>();
+
+  /**
+   * Trimmed search text, or null while every row is shown.
+   */
+  private String filterText;
 
   private Top10TransactionsBusActivity mContext;
 
@@ -45,7 +62,10 @@
    */
   public void add(Top10TransBusInfo item) {
     if (item == null) return;
-    try { data.add(item); }
+    try {
+      allData.add(item);
+      if (matchesFilter(item)) data.add(item);
+    }
     catch(Exception ex) { ex.printStackTrace(); }
     this.notifyDataSetChanged();
   }
@@ -58,22 +78,79 @@
     if (dt == null) return;
 
     try {
+      allData.clear();
+      allData.addAll(dt);
+      showMatchingRows();
+    }
+    catch(Exception ex) { ex.printStackTrace(); }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the list and refreshes, so the widget shows no rows.
+   */
+  public void clearAll() {
+    try {
+      allData.clear();
       data.clear();
-      data.addAll(dt);
     }
     catch(Exception ex) { ex.printStackTrace(); }
     this.notifyDataSetChanged();
   }
 
   /**
-   * Empties the list and refreshes, so the widget shows no rows.
-   */
-  public void clearAll() {
-    try {
-      data.clear();
-    }
-    catch(Exception ex) { ex.printStackTrace(); }
-    this.notifyDataSetChanged();
+   * Shows only the rows whose PNR, passenger name, route or bus name contains the given text,
+   * ignoring case. Null or blank text shows every row again. The text stays in force for rows that
+   * arrive later, also after clearAll, until this method is called again.
+   */
+  public void filter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed.isEmpty() ? null : trimmed;
+    showMatchingRows();
+    this.notifyDataSetChanged();
+  }
+
+  private void showMatchingRows() {
+    data.clear();
+    for (Top10TransBusInfo item : allData) {
+      if (matchesFilter(item)) data.add(item);
+    }
+  }
+
+  private boolean matchesFilter(Top10TransBusInfo item) {
+    if (filterText == null) return true;
+    if (item == null) return false;
+    return indexOfFilterText(item.getPnr()) >= 0
+        || indexOfFilterText(item.getPassengerName()) >= 0
+        || indexOfFilterText(item.getRoute()) >= 0
+        || indexOfFilterText(item.getTravels()) >= 0;
+  }
+
+  /**
+   * Offset of the first match in the value as displayed, or -1 without a match or a search text.
+   */
+  private int indexOfFilterText(String value) {
+    if (filterText == null || !Utils.isNotEmpty(value)) return -1;
+    int length = filterText.length();
+    // Compare in place: changing the case first could shift the offsets that highlight needs.
+    for (int i = 0; i + length <= value.length(); i++) {
+      if (value.regionMatches(true, i, filterText, 0, length)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The value with its first match in bold, the plain value without a match, or empty text when the
+   * value is empty.
+   */
+  private CharSequence highlight(String value) {
+    if (!Utils.isNotEmpty(value)) return "";
+    int start = indexOfFilterText(value);
+    if (start < 0) return value;
+    SpannableString marked = new SpannableString(value);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -109,12 +186,12 @@
     try {
       // Each field falls back to empty text when its value is empty, so a reused row never keeps
       // text from its previous item.
-      holder.tvPNR.setText(Utils.isNotEmpty(data.get(position).getPnr()) ? data.get(position).getPnr() : "");
+      holder.tvPNR.setText(highlight(data.get(position).getPnr()));
       holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).getCreatedDateTime()) ? data.get(position).getCreatedDateTime() : "");
-      holder.tvName.setText(Utils.isNotEmpty(data.get(position).getPassengerName()) ? data.get(position).getPassengerName() : "");
+      holder.tvName.setText(highlight(data.get(position).getPassengerName()));
       holder.tvDateOfJourney.setText(Utils.isNotEmpty(data.get(position).getDateOfJourney()) ? data.get(position).getDateOfJourney() : "");
-      holder.tvRoute.setText(Utils.isNotEmpty(data.get(position).getRoute()) ? data.get(position).getRoute() : "");
-      holder.tvBusName.setText(Utils.isNotEmpty(data.get(position).getTravels()) ? data.get(position).getTravels() : "");
+      holder.tvRoute.setText(highlight(data.get(position).getRoute()));
+      holder.tvBusName.setText(highlight(data.get(position).getTravels()));
       holder.tvSeats.setText(Utils.isNotEmpty(data.get(position).getSeats()) ? data.get(position).getSeats() : "");
       holder.tvStatus.setText(Utils.isNotEmpty(data.get(position).getStatus()) ? data.get(position).getStatus() : "");
     }
